The device/server clock gap is worked out through two calendar objects and UTC zone settings that have no effect on the result. A reader has to prove that to themselves before trusting the number. Make the calculation plainly a subtraction of two instants, with the stored value unchanged.

The present code takes serverDate, copies it into a Calendar made in the default zone, switches that calendar to UTC, and creates a second UTC calendar for the device. All it ever asks of either is getTimeInMillis(). A time zone only affects how a Calendar breaks an instant into fields such as hour and day, and no field is read here. The comment above setTimeZone admits as much, so the code carries a step and then an explanation of why that step does nothing.

serverDate already holds the instant, and getTime() returns it as milliseconds since the epoch. A new Calendar starts at the current time, which is what System.currentTimeMillis() gives. Subtracting those two directly says what is meant. I could keep the calendars and drop only the setTimeZone call, but that would still leave two objects serving as wrappers around a long. With both gone, the Calendar and TimeZone imports have no purpose either, while Date is still needed for serverDate.

The sign and the rounding must stay as they are, because the result goes into ServerTimeDiff. With the device at 12:00:30.400 UTC and the server at 12:00:00, the present lines compute 30400 / 1000 and give 30; the new expression has the same operands and gives 30. With the device 1.5 seconds behind, both give -1500 / 1000, which is -1, since long division truncates toward zero. The device clock is still read after the server string has been converted, so the moment of measurement does not move in any meaningful way. The null check on serverDate still guards the getTime() call.

A test should pin down the sign in both directions and the truncation of partial seconds. Because the clock is read directly, as it effectively is today, such a test needs a small tolerance or a server time well away from a second boundary. It is also worth running under a default zone other than UTC, to show that the zone plays no part. The comment about zones has to be replaced by one that describes the two epoch values; the worked example about 30 seconds remains true.

@@ -12,9 +12,7 @@
 import com.App;
 import com.garrorex.lib.Lib;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class RefreshService extends IntentService {
 
@@ -47,17 +45,10 @@
             Date serverDate = com.garrorex.lib.Lib.ConvertStringToUTCDate(serverTime);
 
             if (serverDate != null) {
-                Calendar serverCal = Calendar.getInstance();
-                serverCal.setTime(serverDate);
-                // Setting the zone does not change the instant, so the subtraction below compares
-                // instants whatever the zone.
-                serverCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Calendar deviceCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
+                // Both values are milliseconds since the epoch, so no time zone is involved.
                 // Positive when the device is ahead: a device at 12:00:30 UTC and a server at
                 // 12:00:00 give 30. Integer division drops the leftover milliseconds.
-                long difference = ((deviceCal.getTimeInMillis() - serverCal.getTimeInMillis()) / 1000);
+                long difference = (System.currentTimeMillis() - serverDate.getTime()) / 1000;
 
                 SharedPreferences preferences = App.AppContext().getSharedPreferences("private_preferences", 0);
                 SharedPreferences.Editor editor = preferences.edit();
